On the first business setup step, pressing Next with a blank business name or one shorter than three characters puts an error under the name field. That message then stays on screen while the user types a valid name. It only goes away after Next is pressed again, so the form shows an error next to text that is already correct. The error should clear as soon as the user edits the name after a failed check. The two validation messages, the three-character rule, focusing the field and navigating to step two should all stay as they are.

The listener built with any action other than 0 handles the Next button. It reads the name field's text from the fragment's binding and rejects the name in two cases. If the text is blank, it sets the Persian "enter the business name" message on `nameLayout` and focuses `txtName`. If the trimmed text is shorter than 3 characters, it sets the "must be more than 2 characters" message and focuses the field the same way. Only a name that passes both checks reaches the branch that calls `setErrorEnabled(false)`, saves the form and navigates.

So the click handler is the only thing that ever clears a name error. Nothing watches the field between clicks. A user who sees the length error and fixes the name keeps staring at a red message that no longer describes their input, until they press Next again. That is the gap I want to close: an error shown by this listener should last only until the user changes the name.

The present code also builds the same error twice. Each failing branch looks up `nameLayout`, goes through `ViewUtils.instance` and `styleWithFont` with the fragment's context, sets the error, and then looks up `txtName` again to request focus. The only difference is the message text. The length branch also reads the field a second time into `text2`, even though nothing between the two reads can change the field. Since I need one place that shows a name error and also arranges for it to be cleared, it makes sense to pull the duplicated block into a single private helper. It takes the fragment and the message, and both failing branches call it with their existing Persian strings, unchanged.

The helper keeps the existing order. It sets the error first and requests focus second, with both steps null-guarded as before. It then attaches a `TextWatcher` to `txtName`. The watcher's `afterTextChanged` looks up the fragment's current binding and, if `nameLayout` is there and its error is enabled, calls `setErrorEnabled(false)`. That is the same call the success path already uses, so a cleared error looks the same whichever way it was cleared. `setError` with a non-null message turns the error back on the next time validation fails, so no extra bookkeeping is needed for repeated failures.

I considered running the two checks live, on every keystroke, and showing or hiding the matching message as the user types. I am not doing that. The form currently judges the name only when the user asks to move on, and a live check would flash "enter the business name" the moment someone deletes the last character while retyping. Clearing on the first edit after a failure matches the existing rhythm: validation happens on Next, and an edit counts as the user responding to the message.

I also considered registering the watcher once, up front, for every listener. But the logo listener with action 0 never shows a name error. There is also no point running code on every keystroke of a first, error-free entry. Creating the watcher lazily inside the helper means it exists only after the first failed validation, and only on the Next listener.

A watcher that is added on every failure would pile up copies on the same field. The helper therefore keeps the watcher in a field of the listener, creates it once, and calls `removeTextChangedListener` with it before `addTextChangedListener`. Removing a watcher that is not attached does nothing, so the first failure simply attaches it. Later failures leave exactly one instance on the field. The watcher does not remove itself inside `afterTextChanged`, because changing the field's listener list while it is notifying listeners is easy to get wrong. Leaving it attached costs one `isErrorEnabled` check per edit.

The watcher reads `fragment.binding` when it fires rather than holding on to the layout it saw at creation. That keeps the existing habit of treating the binding as possibly null at any time. If the view is torn down, the lookup finds nothing and the watcher does nothing. If the fragment builds a new view, it probably also builds new listeners for the new buttons, so each view's field gets its own watcher.

The helper sets the error and focuses the field before attaching the watcher, and neither step changes the text, so the new watcher cannot immediately clear the message it was installed to guard. Text set in code after a failure, for example if the fragment refills the form, would also clear the error. That is acceptable, because the text it was complaining about has changed either way.

Dropping `text2` and checking the length on `text` keeps the old behaviour. Both came from `txtName.getText()` on the same binding with nothing in between, so they are the same `Editable`. When the binding or field is null, `text` is null and `String.valueOf` turns it into the string "null", exactly as before. That string is not blank and trims to four characters, so it still falls through to the save-and-navigate branch. I am keeping that as it is rather than folding a behaviour change into this work. The trim comment above the length check stays true, since it still trims the same string before counting.

Take the name "ab" as an example. Today the first Next press shows the length message and focuses the field. Typing "c" leaves the message visible next to "abc" until the next press, which then passes both checks, clears the error and moves to step two. With the change, the first press shows the same message and focus. Typing "c" triggers the watcher, which clears the message at once, and the next press passes and navigates the same way.

A second example is three spaces. Today that is blank, so it gets the "enter the business name" message. With the change, the same branch calls the helper with the same string, so the message and focus are the same. The only difference is that typing a letter now clears it. A click on btnChoose with action 0 still goes through the logo branch, which this work does not touch. The popup, the static `settingsFile` handling and the red delete title all stay as they are.

Beyond the helper, a few other things change. The class needs an import for `TextWatcher`, `Editable` is already imported, and the listener gains one mutable field for the lazily created watcher. The header comment gets a sentence saying that a name error lasts only until the name is edited, so it describes the new behaviour. The public `action` and `fragment` fields and the constructor stay as they are, so the fragment's two `StepOneClickListener(this, 0)` and `StepOneClickListener(this, 1)` calls compile unchanged.

A test should fail validation with a short name and check that `nameLayout` shows an error and the field has focus. It should then change the field's text and check that the error is disabled. It should fail validation twice in a row and check that a single edit still clears the error, which guards against duplicate or missing watchers. Finally, a valid name should still save and navigate, and the blank and short cases should still show their original Persian messages.

@@ -3,6 +3,7 @@
  * Action 0 deals with the business logo: with no file chosen yet it opens the image picker,
  * otherwise it shows a popup to pick another image or remove the current one. Any other action
  * validates the business name and, when it passes, saves the form and moves to the second step.
+ * A name error lasts only until the user edits the name again.
  * The fragment's binding may be null, so each view access is null-guarded.
  */
 package app.business.callbacks;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -33,6 +35,10 @@
      */
     public final int action;
     public final StepOneFragment fragment;
+    /**
+     * Clears the name error on the next edit; created on the first failed validation only.
+     */
+    private TextWatcher nameErrorWatcher;
 
     public StepOneClickListener(StepOneFragment fragment, int action) {
         this.action = action;
@@ -103,44 +109,12 @@
                 // String.valueOf turns the Editable into text; a name made only of spaces counts
                 // as blank and gets the Persian prompt to enter the business name.
                 if (StringsKt.isBlank(String.valueOf(text))) {
-                    FormViewBinding formViewBinding3 = this$02.binding;
-                    TextInputLayout textInputLayout = formViewBinding3 == null ? null : formViewBinding3.nameLayout;
-                    if (textInputLayout != null) {
-                        ViewUtils instance = ViewUtils.instance;
-                        Context h = this$02.getContext();
-                        instance.getClass();
-                        textInputLayout.setError(ViewUtils.styleWithFont(h, "نام کسب و کار را وارد کنید"));
-                    }
-                    FormViewBinding formViewBinding4 = this$02.binding;
-                    View view = formViewBinding4 == null ? null : formViewBinding4.txtName;
-                    if (view != null) {
-                        view.requestFocus();
-                    }
+                    showNameError(this$02, "نام کسب و کار را وارد کنید");
                 } else {
-                    FormViewBinding formViewBinding3 = this$02.binding;
-                    Editable text2;
-                    if (formViewBinding3 != null && formViewBinding3.txtName != null) {
-                        text2 = formViewBinding3.txtName.getText();
-                    } else {
-                        text2 = null;
-                    }
-
                     // The name is trimmed before counting, so "  ab  " has length 2 and fails
                     // while "abc" passes; the minimum is 3 characters.
-                    if (StringsKt.trim(String.valueOf(text2)).toString().length() < 3) {
-                        FormViewBinding formViewBinding5 = this$02.binding;
-                        TextInputLayout textInputLayout2 = formViewBinding5 == null ? null : formViewBinding5.nameLayout;
-                        if (textInputLayout2 != null) {
-                            ViewUtils instance2 = ViewUtils.instance;
-                            Context h2 = this$02.getContext();
-                            instance2.getClass();
-                            textInputLayout2.setError(ViewUtils.styleWithFont(h2, "نام کسب و کار باید بیشتر از 2 کاراکتر باشد"));
-                        }
-                        FormViewBinding formViewBinding6 = this$02.binding;
-                        View view2 = formViewBinding6 == null ? null : formViewBinding6.txtName;
-                        if (view2 != null) {
-                            view2.requestFocus();
-                        }
+                    if (StringsKt.trim(String.valueOf(text)).toString().length() < 3) {
+                        showNameError(this$02, "نام کسب و کار باید بیشتر از 2 کاراکتر باشد");
                     } else {
 
                         FormViewBinding formViewBinding7 = this$02.binding;
@@ -165,4 +139,49 @@
                 }
         }
     }
+
+    /**
+     * Shows message under the business name and focuses the field, then makes sure the next edit
+     * of the name clears the error, so a stale message never stays next to corrected text.
+     */
+    private void showNameError(StepOneFragment this$0, String message) {
+        FormViewBinding formViewBinding = this$0.binding;
+        TextInputLayout textInputLayout = formViewBinding == null ? null : formViewBinding.nameLayout;
+        if (textInputLayout != null) {
+            ViewUtils instance = ViewUtils.instance;
+            Context h = this$0.getContext();
+            instance.getClass();
+            textInputLayout.setError(ViewUtils.styleWithFont(h, message));
+        }
+        View view = formViewBinding == null ? null : formViewBinding.txtName;
+        if (view != null) {
+            view.requestFocus();
+        }
+        if (formViewBinding != null && formViewBinding.txtName != null) {
+            if (nameErrorWatcher == null) {
+                nameErrorWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // The binding is read again here because the view may be gone by now.
+                        FormViewBinding current = fragment.binding;
+                        TextInputLayout layout = current == null ? null : current.nameLayout;
+                        if (layout != null && layout.isErrorEnabled()) {
+                            layout.setErrorEnabled(false);
+                        }
+                    }
+                };
+            }
+            // Removing first keeps a single watcher on the field however often validation fails.
+            formViewBinding.txtName.removeTextChangedListener(nameErrorWatcher);
+            formViewBinding.txtName.addTextChangedListener(nameErrorWatcher);
+        }
+    }
 }
